Releasing the database connection is unreliable. `closeConnection` closes without ending the open transaction, although autocommit is off, so a driver may refuse the close. The method then forgets the connection and still prints that it is closed. Calling `establishConnection` while a connection is held loses track of the old one, and cleanup errors after a failed connect are swallowed. Uncommitted work should be rolled back before every close, the closed message should appear only when true, a held connection should be released before a new connect, and release errors should be printed. Otherwise sessions and locks can linger on the database unnoticed.

The weak spot is `closeConnection`. It calls `connection.close()` directly, prints any `SQLException`, and then in the `finally` block sets the field to null and prints "closeConnection: database connection closed." That last line appears whether or not the close worked. Because the field is cleared at the same time, nobody can try again through this object, so a failed close leaves a session that the program has forgotten and has just declared closed.

A failed close is not far-fetched here. The description of `establishConnection` says that autocommit is disabled and the isolation level is TRANSACTION_SERIALIZABLE. With autocommit off, even a plain select opens a transaction, and JDBC leaves it to the driver what happens when a connection is closed with one active. Some drivers reject the call with an invalid transaction state, others commit or roll back silently. At the serializable level, the locks held by such a forgotten transaction are also the most obstructive kind.

The failure branch of `establishConnection` already has the right order: it rolls back, then closes, then clears the field. It has a different flaw, which is that both catch blocks are empty. If the connect goes wrong halfway and the cleanup fails too, the output shows only the first problem and gives no hint that a session may still be open. So each of the two release paths has half of what is needed.

The third gap is a call to `establishConnection` while the object still holds a connection. Nothing at the top of the method looks at the field, which can refer to only one connection, so a successful second connect presumably overwrites it and the earlier session stays open with no reference here. `DBTest` asks whether `getConnection()` is null before connecting, so it probably never gets into this state, but the class is public and its method does not demand that check.

I want one place that knows how to let go of a connection, so I add a private `releaseConnection` that takes the name of the calling method for its messages. It rolls back, closes, clears the field and returns whether the close succeeded. Merely putting a rollback into `closeConnection` would be shorter, but it would leave two copies of the sequence that already differ, and the reconnect case would need a third. The rollback and the close get separate try blocks, because a rollback that fails must not keep the close from being attempted.

For the repeated connect I considered returning the connection that is already held. That would change what the caller gets: someone who calls `establishConnection` expects a fresh connection, and might be doing so precisely because the old one is broken. Releasing the old one first keeps that expectation and respects the single field. The price is that anyone who kept a reference to the earlier connection finds it closed afterwards, so the method's description has to say so.

Take a caller that has deleted a row without committing, on a driver that refuses to close during a transaction. Under the present lines `close()` throws, the exception text is printed, "closeConnection: database connection closed." follows, and the field is null while the session lives on. Under the new lines the rollback ends the transaction, the close goes through, the same closed message is printed, this time truthfully, and the field is null. The delete is undone, which is the right reading of work nobody committed.

Now suppose the link to the server is gone and both calls throw. Today one exception text is printed, followed by the claim of success. Afterwards the output has "closeConnection: rollback unsuccessfull" with its exception, then "closeConnection: can not close database connection" with its exception, and no closed message. The field is still cleared. I keep that on purpose, since `DBTest` uses a null `getConnection()` as its signal to connect again, and holding on to a broken connection would block that path.

On a driver that used to commit silently at close, uncommitted changes are now discarded. This is a visible difference, but it makes the outcome the same on every driver, and `DBTest` calls `commit()` and `rollback()` on the connection itself, so it does not seem to lean on an implicit commit. A second `closeConnection` still does nothing and prints nothing, because the null check stays in front of the release. The class description should also state the rule of one connection and the rollback on release.

A test needs a stub `Connection` that records its calls. It should pin down that rollback comes before close, that close is still attempted when rollback throws, that the closed message is missing when close throws, and that `getConnection()` returns null in all of these cases. A further case should call `establishConnection` twice and check that the first connection has been rolled back and closed while the second is the one returned.

@@ -6,7 +6,9 @@
 
 /**
   * The DBConnect object creates a database connection to the query database.<br>
-  * The connection will be established using JDBC type 2. 
+  * The connection will be established using JDBC type 2. <br>
+  * One object holds at most one open connection. Work that has not been committed
+  * when the connection is released is rolled back.
   *
   */
 
@@ -29,30 +31,73 @@
   
   /**
    * Closes the connection to the database.<br>
+   * Work that has not been committed is rolled back first. The message that the
+   * connection is closed is only printed when the close succeeded.
    */
 
   public void closeConnection() {
 
-    // A second call does nothing; the finally block clears the field even when close fails.
+    // A second call does nothing; releaseConnection clears the field even when close fails.
     if (connection != null) {
-      try         { connection.close(); }
-      catch (SQLException e) { System.out.println(e.toString()); }
-      finally     { connection = null; System.out.println("closeConnection: database connection closed."); }
+      if (releaseConnection("closeConnection")) {
+        System.out.println("closeConnection: database connection closed.");
+      }
     }
 
   } // closeConnection
 
 
   /**
+   * Ends the open transaction with a rollback and closes the connection.<br>
+   * A failing rollback does not prevent the close. Errors are printed together
+   * with the name of the calling method. The field is cleared even when the
+   * close fails. Returns true if the connection was closed.
+   */
+
+  private boolean releaseConnection(String caller) {
+
+    boolean closed = false;
+
+    // the driver may refuse to close a connection with an open transaction
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      System.out.println(caller + ": rollback unsuccessfull");
+      System.out.println(e.toString());
+    }
+
+    try {
+      connection.close();
+      closed = true;
+    } catch (SQLException e) {
+      System.out.println(caller + ": can not close database connection");
+      System.out.println(e.toString());
+    } finally {
+      connection = null;
+    }
+
+    return closed;
+
+  } // releaseConnection
+
+
+  /**
    * Establishes the connection to the database.<br>
    * Autocommit is disabled and the isolation level is set to
    * TRANSACTION_SERIALIZABLE. On failure the connection is rolled back,
-   * closed and null is returned.
+   * closed and null is returned. A connection that is still held from an
+   * earlier call is rolled back and closed before the new one is opened.
    */
 
   public Connection establishConnection() {
                 
     String message = null;
+
+    // the field can hold one connection only, an earlier one must not stay open
+    if (connection != null) {
+      System.out.println("establishConnection: release previous database connection");
+      releaseConnection("establishConnection");
+    }
     
     System.out.println("establishConnection: connect to\n" + 
       "subsystem = " + subsystem + "\n" +
@@ -94,11 +139,7 @@
       // The connection can exist when a later step failed; it is rolled back and closed so no
       // half-configured connection is kept.
       if (connection != null) {
-        try { connection.rollback(); }
-        catch (SQLException e1) {}
-        try { connection.close(); }
-        catch (SQLException e1) {}
-        connection = null;
+        releaseConnection("establishConnection");
       }
     }
 
